The coin config that getCoinConfig fetches is written to private preferences, but nothing in the class gives it back. Any code that wants the config, for example to fall back on it when a fetch fails, has to open the preference file itself and repeat the file and key names. It also cannot tell how old the stored copy is. I want the class to return the stored config, either as its JSON or decoded into a type the caller names. I also want it to report when that copy was written, so callers can judge whether it is stale without touching preferences themselves.

Today getCoinConfig builds the user body, posts it, and in onDataSuccess serializes the decoded object again with Gson. It writes that string into the PREFS file under KEY_COIN_CONFIG with apply() and then hands the data to the optional callback. On failure nothing is written. The comment there says the previous copy stays, which makes the stored value a natural fallback. The class writes this value but never reads it. The comment on the constants admits as much: anything reading the config must use the same file and key pair. The startup caller passes a null callback, so that fetch exists only to refresh the stored copy. Whoever later needs the config is left with raw SharedPreferences access, as the test does when it polls the file for the stored string.

Two things are missing. The first is a single way to read the stored config. The second is any record of when it was stored. Without a time, a caller holding a stored string cannot tell whether it came from this session's refresh or from a run days ago. The fetch can fail silently with no callback, so both cases look the same.

I add a third public constant, KEY_COIN_CONFIG_TIME, in the same preference file. onDataSuccess puts System.currentTimeMillis() under it in the same editor chain as the config string, so one apply() writes both. A reader should never see a new config paired with the time of an old one. Because they share a commit, the pair is updated together or not at all. The failure path still writes nothing, so both the config and its time stay as they were. I extend that comment to say so.

The existing keys and the JSON stored under KEY_COIN_CONFIG do not change. The value is still new Gson().toJson(data) under the same name in the same file. The test that polls for a string containing 200001 keeps working. Adding a new key beside the old one does not disturb any saved data. Installs that stored a config before this change simply have no time entry yet.

For reading I add getStoredCoinConfig(Context), which returns the stored JSON or null when nothing is stored. I considered returning an empty string, as the test's own default does. But null lets a caller tell "never fetched" apart from any value the server could send, and it does not rest on what an empty literal means. A second form, getStoredCoinConfig(Context, Class<T>), decodes that JSON with Gson into the caller's type and returns null when nothing is stored. Callers are likely to have a model class for the config, and Gson is already how the file goes both ways. getCoinConfigTime(Context) returns the stored milliseconds, or 0 when there is none. Zero reads naturally as "infinitely old" for a staleness check. It also covers installs whose config predates the time key.

The file-and-mode lookup now happens in three places: the write and two reads. I pull it into a private prefs(Context) helper that goes through getApplicationContext(), exactly as the write does today. That keeps every reader on the same file as the writer, which is the invariant the constants' comment asks people to keep by hand. The helper returns SharedPreferences, so android.content.SharedPreferences becomes an import.

I decided against making getCoinConfig skip the network when the stored copy is fresh. That would change what the startup call does. It would also turn this into a caching policy that belongs to whoever decides how fresh is fresh enough. The class should expose the data and its age and leave the decision to the caller. I also leave reportThirdpartyExchange alone, since it has nothing to do with the stored config. I also considered returning the decoded object from the one-argument reader. But data is typed Object and Gson would hand back generic maps, so the string plus a typed overload serves callers better.

Consider an example. Suppose a fetch succeeds at a moment T and the decoded data serializes to some JSON S containing 200001. Today the preference file holds S under coin_config and nothing else. A reader must know both names to get S and can learn nothing about T. Under the new lines the file holds S under coin_config and T under coin_config_time. getStoredCoinConfig returns S, the typed form returns S decoded into the requested class, and getCoinConfigTime returns T. Now take a fresh install where the startup fetch fails. Today the file is empty, and a reader gets whatever default it passes. Under the new lines getStoredCoinConfig returns null, the typed form returns null, and getCoinConfigTime returns 0.

There are a few edge cases. If the server answer decodes to null, Gson writes the string "null". The string reader then returns "null", and the typed reader decodes it back to null, which is honest. The typed reader can throw if the caller names a class that does not fit the stored JSON. That is the caller's mismatch, and I do not hide it behind a null. The write still uses apply(), so a read issued immediately after onDataSuccess in the same process sees the new values from the in-memory map, even before the disk write finishes.

Mending comments matters here. The header note at the top of the file says getCoinConfig stores the config before passing it on. It now needs to mention the stored time and that the class reads the copy back. The constants' comment should point readers at the new methods rather than at the raw pair. The getCoinConfig javadoc names the file and key it writes and now also names the time key.

A test should pin down the following. After a successful fetch, getStoredCoinConfig contains 200001, the same string the existing test sees in preferences. getCoinConfigTime lies between the times read just before and just after the fetch. Before any fetch, or after clearing the file, the readers return null and 0. A failed fetch after a successful one leaves both the string and the time unchanged. The typed reader should be checked against a small class matching the stored fields.

@@ -2,12 +2,14 @@
  * Both calls work the same way: user() builds a map of the channel id, user id (under mgc_mobile)
  * and token, Gson turns it into JSON for HttpParamsBuild, and RxVolley posts it to an SdkApi
  * endpoint, with the answer decoded by an HttpCallbackDecode keyed by the params' auth key.
- * getCoinConfig stores the decoded config in private preferences before passing it on, while
+ * getCoinConfig stores the decoded config, together with the time it was stored, in private
+ * preferences before passing it on (this class also reads both back for other code), while
  * reportThirdpartyExchange adds the exchange fields and does nothing with a successful answer.
  */
 package com.vallavan.lib.leto.mgc.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.kymjs.rxvolley.RxVolley;
@@ -27,10 +29,15 @@
 public class MGCApiUtil {
     /**
      * The preference file and key under which getCoinConfig stores the latest config as JSON;
-     * anything reading it must use the same pair.
+     * anything reading it must use the same pair, or go through getStoredCoinConfig.
      */
     public static final String PREFS = "leto_coin";
     public static final String KEY_COIN_CONFIG = "coin_config";
+    /**
+     * Key in the same preference file under which getCoinConfig records when KEY_COIN_CONFIG was
+     * last written, in milliseconds since the epoch; see getCoinConfigTime.
+     */
+    public static final String KEY_COIN_CONFIG_TIME = "coin_config_time";
 
     /**
      * A new LinkedHashMap each call keeps the JSON fields in insertion order and lets
@@ -45,8 +52,15 @@
     }
 
     /**
-     * Fetches the coin rules of the app and keeps them (prefs PREFS, key KEY_COIN_CONFIG); callback,
-     * when given, hears the outcome too.
+     * The preference file that holds the stored config, opened the same way for writing and reading.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fetches the coin rules of the app and keeps them (prefs PREFS, key KEY_COIN_CONFIG, with the
+     * time of storing under KEY_COIN_CONFIG_TIME); callback, when given, hears the outcome too.
      */
     public static void getCoinConfig(final Context context, final HttpCallbackDecode<Object> callback) {
         HttpParamsBuild params = new HttpParamsBuild(new Gson().toJson(user(context)));
@@ -54,9 +68,12 @@
             @Override
             public void onDataSuccess(Object data) {
                 // Stores the decoded object serialized again with Gson, not the raw response;
-                // apply() writes to disk without blocking this callback.
-                context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                        .putString(KEY_COIN_CONFIG, new Gson().toJson(data)).apply();
+                // apply() writes to disk without blocking this callback. The time goes in the same
+                // edit so the config and its time are always written together.
+                prefs(context).edit()
+                        .putString(KEY_COIN_CONFIG, new Gson().toJson(data))
+                        .putLong(KEY_COIN_CONFIG_TIME, System.currentTimeMillis())
+                        .apply();
                 // With no callback, the fetch only refreshes the stored config.
                 if (callback != null) {
                     callback.onDataSuccess(data);
@@ -65,7 +82,8 @@
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
-                // On failure nothing is written, so any previously stored config stays as it was.
+                // On failure nothing is written, so any previously stored config and its time stay
+                // as they were.
                 if (callback != null) {
                     callback.onFailure(errorNo, strMsg);
                 }
@@ -73,6 +91,31 @@
         };
         http.setShowTs(false);
         RxVolley.post(SdkApi.getCoinConfig(), params.getHttpParams(), http);
+    }
+
+    /**
+     * The coin config last stored by getCoinConfig, as the JSON it was stored with, or null when
+     * no fetch has succeeded yet.
+     */
+    public static String getStoredCoinConfig(Context context) {
+        return prefs(context).getString(KEY_COIN_CONFIG, null);
+    }
+
+    /**
+     * The coin config last stored by getCoinConfig, decoded with Gson into classOfT, or null when
+     * no fetch has succeeded yet.
+     */
+    public static <T> T getStoredCoinConfig(Context context, Class<T> classOfT) {
+        String json = getStoredCoinConfig(context);
+        return json == null ? null : new Gson().fromJson(json, classOfT);
+    }
+
+    /**
+     * When the stored coin config was written, in milliseconds since the epoch, or 0 when no
+     * config has been stored with a time.
+     */
+    public static long getCoinConfigTime(Context context) {
+        return prefs(context).getLong(KEY_COIN_CONFIG_TIME, 0L);
     }
 
     /**
